When the bill list's first page cannot be loaded, the screen offers no way back. A network failure only writes a log line, and an error status only shows a toast. The user sees a blank list with no hint to pull down. The empty-state text should appear whenever nothing has loaded, and tapping it should fetch the first page again, just as pull-to-refresh does.

Today getData posts pageNum "1". The only outcome that shows the empty-state view is a success status with an empty array, which makes tEmpty visible. A success status with data builds the adapter and hides it. In onFailure the method only logs "onFailure". When the status is not MyApplication.dataStateSucc, it only shows a toast: "服务器异常" for dataStateFail, otherwise the server's msg. On a first launch with no connection, adapter stays null and the RecyclerView is empty. Nothing on screen explains the blank list or offers a retry. The only way out is pulling down, which the user has no reason to guess.

I want failures to land in the same place as an empty result: the visible empty-state text, which can also be tapped to retry. The empty text only appears in those two failure paths when adapter is null, meaning no first page has ever been shown. If a refresh fails after data has loaded, the old rows stay on screen and only the toast appears, as now. Covering the old list with an empty message would be wrong.

For the tap I extend the existing @Click method instead of setting a listener by hand in initView. That method already dispatches on view.getId(), and the generated subclass wires the clicks from the annotation. Adding R.id.txt_empty_billDetailShowAt to the id list and a new case keeps one click entry point in the file's own style. The tap handler sets page to 1 before calling getData, matching onRefresh, so a later load-more asks for page 2. I considered calling the refresh layout's auto-refresh to get the spinner too. However, onRefresh closes the spinner after a fixed 400 ms anyway, so calling getData directly gives the same result with less indirection.

There are a few edge cases. The tap also works after a successful but empty response, where tEmpty is already visible, and it simply asks for page 1 again. Repeated taps can start overlapping requests. Each successful one just replaces mList and rebuilds the adapter, which is harmless. A JSONException still only prints the stack trace. A parse failure is rarer and I leave it alone. The callbacks already call setVisibility and show toasts, so they probably run on the main thread, and the new setVisibility calls in onFailure should be safe there too. That still has to be checked for onFailure specifically.

As an example, take a first load with no network. Today only the log line appears and the list is blank. Afterwards tEmpty is visible, and a tap sends pageNum "1" again. If that succeeds with three entries, initAdapter builds the list and tEmpty goes GONE. For a status equal to dataStateFail when a list is already showing, the toast "服务器异常" appears, as now. The rows stay because adapter is not null. A test should pin down that the empty text appears only while adapter is null, and that tapping it resets page to 1 and requests the first page.

@@ -133,6 +133,11 @@
             @Override
             public void onFailure() {
                 Log.i("appBillDetails", "onFailure");
+                // With no first page on screen, show the empty-state text so it can be tapped to
+                // retry.
+                if (adapter == null) {
+                    tEmpty.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -156,6 +161,11 @@
                             tEmpty.setVisibility(View.VISIBLE);
                         }
                     } else {
+                        // Same as a network failure: if nothing has loaded yet, offer the tappable
+                        // empty-state text; an already shown list stays as it is.
+                        if (adapter == null) {
+                            tEmpty.setVisibility(View.VISIBLE);
+                        }
                         Toast toast;
                         if (object.optInt("status") == MyApplication.dataStateFail) {
                             toast = Toast.makeText(BillDetailShowActivity.this, "服务器异常", Toast.LENGTH_SHORT);
@@ -262,12 +272,18 @@
         mRecyclerView.setAdapter(adapter);
     }
 
-    @Click(R.id.back_img_billDetailShowActivity)
+    @Click({R.id.back_img_billDetailShowActivity, R.id.txt_empty_billDetailShowAt})
     public void onMyClick(View view) {
         switch (view.getId()) {
             case R.id.back_img_billDetailShowActivity:
                 finish();
                 break;
+            case R.id.txt_empty_billDetailShowAt:
+                // Tapping the empty-state text fetches the first page again, like pull-to-refresh,
+                // so the next load-more asks for page 2.
+                page = 1;
+                getData();
+                break;
             default:
                 break;
         }
